The GCM tests only exercise the registration id that arrives right after the splash screen calls register. How the app handles the push service refreshing the id later, reporting a registration error, or unregistering the app is untested. A few message paths also check less than they should: only the first of many background notifications is ever opened, a second foreground message is never sent, offer pushes are not checked for a stray notification, and a deleted-messages notice that carries a count is never sent. These cases need coverage so regressions in token handling and message routing are caught.

Today every test reaches the GCM service through one of two routes. The first is the splash screen calling register, whose stub broadcasts a fresh id that runStartedService picks up. The second is push, which always builds a "com.google.android.c2dm.intent.RECEIVE" intent with at most two extras. There is no way to hand the receiver a "com.google.android.c2dm.intent.REGISTRATION" broadcast that did not come from register. In practice the push service sends exactly that when it rotates an id, when registration fails, and when it drops the app. Those three paths decide whether the backend holds a live token, and none of them is pinned down.

The cleanest fix is to pull the broadcast-building part of push into a general helper. It takes the action and a varargs list of key/value pairs, returns the intent that runStartedService hands back, and keeps the existing idle, clearStartedServices, setPackage and sendBroadcast steps. push then becomes a one-line delegate with the RECEIVE action, and a small registration helper sends a single pair with the REGISTRATION action. I prefer this to copying push into a second method with another action string. The leftover-clearing and idling are what make runStartedService read the right intent, and two copies of that would drift apart.

The old push put the first extra unconditionally and the second only when key2 was not null. The new loop keeps that meaning: it walks the pairs and stops at the first null key, and the guard i + 1 < extras.length keeps an odd-length list from reading past the end. For push("message", "Recharge offers doubled today", null, null), the extras array is message, text, null, null. The loop puts "message" at i = 0, sees a null key at i = 2 and stops, so the intent is the same as before. For push("message", "New offer", "offerID", "104"), both pairs go in, as they did. For registration("error", "SERVICE_NOT_AVAILABLE"), the intent has the REGISTRATION action and one "error" extra. Every existing call site keeps its four-string form, so none of them needs touching.

The first new case is a refreshed token. After the splash registration settles, a bare REGISTRATION broadcast carries a fixed "APA91b…" literal that cannot collide with the stub's random id. The test then waits until Utility.getDeviceTokenInfo returns the new id and the backend log shows it posted to devicedata.php with "pt" as the first key. That uses the same string shape the splash test already checks, and the on-server flag must end true. To show that the refreshed id is really what the app keeps, a later launchSplash must start no registration service, and the stored token must still equal the refreshed one. This mirrors the second-launch check in the splash test, whose comment says a stored token means no registration service starts.

The second case is a registration error with no prior registration. After the broadcast and waitForAnswers, three things must hold. No token is stored, no devicedata.php post appears in the backend log, and GCMRegistrar.isRegisteredOnServer is false. I assume getDeviceTokenInfo returns an empty string rather than null when nothing is stored. The no-network test probably relies on the same thing when it waits on !Utility.getDeviceTokenInfo(app).isEmpty(). I also assume the backend log starts empty in each test, which is probably how TestSupport works. The case then launches the splash screen and expects a registration service again. With nothing stored, the splash should call register, so the error must not leave the app believing it already has an id.

The third case is unregistration. The app registers through the splash screen and the test confirms the flag is true. Then a REGISTRATION broadcast with the "unregistered" extra arrives, and the flag must be false once the answers settle. The no-network test's comment says the stub clears the on-server flag whenever it stores an id. The base service probably stores an empty id when it handles an unregistration, so a false flag here means the app did not set it back. If it set it back, it would be claiming the server holds a token the push service has already dropped.

The background test pushes a hundred more messages after the first, but only ever opens the first notification. That check already shows the first PendingIntent was not overwritten by later ones. It does not show that a later notification carries its own message rather than a shared or stale one. I look up the notification whose inflated text is "Offer 100" by scanning getAllNotifications with the existing text helper. I do not take the last element, because the shadow's list order is probably not guaranteed. The test asserts that such a notification exists, sends its contentIntent after the first one has been opened, and builds MainActivity from the started intent. The latest alert dialog must then read "Offer 100".

The foreground test checks only one message. A second message, "Cashback credited", arrives while the first popup is up. The latest alert dialog must switch to that text and the notification list must stay empty. This catches a service that shows only the first foreground popup, or that falls back to notifying once a dialog is already open. The wait is on the dialog text itself and not on a dialog existing, because one already exists from the first message.

The offer test's setup comment says the offerID extra makes the service open DialogActivity "instead of notifying", but nothing checks the "instead". Right after the offer JSON is verified, I look up the NotificationManager and assert that it holds no notifications. That turns the comment into a check without changing anything the test already asserts.

Deleted messages are sent today only as a bare message_type, and they share a test with the message notifications, so the notice is found by scanning many notifications. The push service usually names how many messages it dropped in a "total_deleted" extra. A separate background case therefore sends message_type "deleted_messages" with total_deleted "7" through the existing two-extra form of push. It then waits for exactly one notification and checks three things: the header layout, the text "Deleted", and no alert dialog. The exact text follows from the existing expectation that the notice reads "Deleted"; the app probably uses a fixed string whatever the count.

Several things stay the same. The four-argument push signature, runStartedService, appInFront and launchSplash keep their contracts. Every existing assertion is still there, and the new checks sit beside them rather than replacing them. The deleted-messages check in the background test also stays as it is, so the bare form remains covered next to the counted form.

The refreshed-token case has one subtlety. The splash registration already consumed its started service through runStartedService, and the new helper clears started services before broadcasting, so the refresh reads only its own service. After that, the test idles after the next launchSplash and must find nothing to start. The getNextStartedService that returns null there is what pins "registers nothing again".

For the error case, the real base service may schedule a retry through AlarmManager for a recoverable error. That is not a started service, so it should not disturb the next runStartedService, which then reads the intent produced by the splash screen's register call. If the retry started a service directly, the case would pick up the wrong intent. It is worth checking while running it that the id read there is a real "APA91…" id.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to name refreshed tokens, registration errors and unregistration. Its description of helpers that send a c2dm broadcast still holds for both actions.

@@ -4,8 +4,8 @@
  * run GCMIntentService on that intent. appInFront sets the importance of the only process
  * ActivityManager reports. launchSplash resets the splash screen's static flag so each call is a
  * fresh launch. The tests cover registering and posting the token once, the on-server flag without
- * network, background and foreground messages, deleted-message notices and offer pushes that open
- * DialogActivity.
+ * network, tokens the push service refreshes, registration errors and unregistration, background
+ * and foreground messages, deleted-message notices and offer pushes that open DialogActivity.
  */
 package com.solrira.superrecharge;
 
@@ -74,21 +74,36 @@
         return started;
     }
 
+    /**
+     * A c2dm broadcast to the app's GCM receiver, as the push service sends it, carrying the given
+     * extras as key/value pairs; the service it starts is run before returning.
+     */
+    private Intent deliver(String action, String... extras) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears leftovers so runStartedService sees only the service this broadcast starts.
+        shadowOf(app).clearStartedServices();
+        Intent intent = new Intent(action);
+        // Restricts delivery to this app's receivers.
+        intent.setPackage(app.getPackageName());
+        // A null key ends the pairs, so a one-extra push may pass null for the second.
+        for (int i = 0; i + 1 < extras.length && extras[i] != null; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app.sendBroadcast(intent);
+        return runStartedService();
+    }
+
     /** A push as the push service sends it: a RECEIVE broadcast to the app's GCM receiver. */
     private void push(String key, String value, String key2, String value2) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears leftovers so runStartedService sees only the service this push starts.
-        shadowOf(app).clearStartedServices();
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Restricts delivery to this app's receivers.
-        intent.setPackage(app.getPackageName());
-        intent.putExtra(key, value);
-        // A null second key sends a one-extra push.
-        if (key2 != null) {
-            intent.putExtra(key2, value2);
-        }
-        app.sendBroadcast(intent);
-        runStartedService();
+        deliver("com.google.android.c2dm.intent.RECEIVE", key, value, key2, value2);
+    }
+
+    /**
+     * A registration result as the push service sends it outside any register() call: a new id,
+     * an error or an unregistration.
+     */
+    private void registration(String key, String value) {
+        deliver("com.google.android.c2dm.intent.REGISTRATION", key, value);
     }
 
     private void appInFront(boolean inFront) {
@@ -140,6 +155,29 @@
             fetches += item.msg.contains("SplashFetchToken") ? 1 : 0;
         }
         assertEquals(1, fetches);
+    }
+
+    @Test
+    public void tokenRefreshedByPushServiceReplacesStoredTokenAndIsPosted() throws Exception {
+        launchSplash();
+        final String first = runStartedService().getStringExtra("registration_id");
+        TestSupport.waitFor(() -> first.equals(Utility.getDeviceTokenInfo(app)));
+        TestSupport.waitForAnswers();
+
+        // The push service may hand out a new id at any time; it arrives as a bare REGISTRATION
+        // broadcast, and the app must store and post it just as it did the first.
+        final String refreshed = "APA91bRefreshedRegistrationId";
+        registration("registration_id", refreshed);
+        TestSupport.waitFor(() -> refreshed.equals(Utility.getDeviceTokenInfo(app))
+                && TestSupport.backendLog().contains("devicedata.php {\"pt\":\"" + refreshed + "\""));
+        TestSupport.waitForAnswers();
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+        // A later launch finds the refreshed id stored and registers nothing again.
+        launchSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(refreshed, Utility.getDeviceTokenInfo(app));
     }
 
     @Test
@@ -153,6 +191,38 @@
             TestSupport.waitForAnswers();
             return null;
         });
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
+    public void registrationErrorStoresAndPostsNoToken() throws Exception {
+        // An error in place of an id must leave the app unregistered: nothing stored, nothing
+        // posted and the on-server flag still false.
+        registration("error", "SERVICE_NOT_AVAILABLE");
+        TestSupport.waitForAnswers();
+        assertTrue(Utility.getDeviceTokenInfo(app).isEmpty());
+        assertFalse(TestSupport.backendLog().contains("devicedata.php"));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+        // With no token stored, the next launch must ask for one again.
+        launchSplash();
+        final String token = runStartedService().getStringExtra("registration_id");
+        TestSupport.waitFor(() -> token.equals(Utility.getDeviceTokenInfo(app)));
+        TestSupport.waitForAnswers();
+    }
+
+    @Test
+    public void unregistrationLeavesAppNotMarkedRegistered() throws Exception {
+        launchSplash();
+        final String token = runStartedService().getStringExtra("registration_id");
+        TestSupport.waitFor(() -> token.equals(Utility.getDeviceTokenInfo(app)));
+        TestSupport.waitForAnswers();
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+        // Once the push service drops the app, the server holds a dead token; the on-server flag
+        // must end false and the app must not set it again.
+        registration("unregistered", app.getPackageName());
+        TestSupport.waitForAnswers();
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
     }
 
@@ -182,6 +252,14 @@
             final int shown = i + 1;
             TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == shown);
         }
+        // each notification keeps its own message: the one reading "Offer 100" opens on it
+        Notification last = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("Offer 100".equals(text(n, app))) {
+                last = n;
+            }
+        }
+        assertNotNull(last);
 
         // Opening the first notification starts MainActivity; building it with that intent must
         // show the message in a dialog.
@@ -190,6 +268,12 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertEquals("Recharge offers doubled today",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        last.contentIntent.send();
+        Intent openLast = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), openLast.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, openLast).setup();
+        assertEquals("Offer 100",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The base service routes message_type "deleted_messages" to onDeletedMessages; a
@@ -223,6 +307,29 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // In the foreground the message shows only the dialog, not a notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // a second message while the first popup is up shows its own text, still without a
+        // notification
+        push("message", "Cashback credited", null, null);
+        TestSupport.waitFor(() -> "Cashback credited".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void deletedMessagesWithCountGiveDeletedNoticeWithoutPopup() throws Exception {
+        TestSupport.signIn(app);
+        appInFront(false);
+        // The push service names how many messages it dropped; the notice reads the same
+        // whatever the count, and no dialog is raised for it.
+        push("message_type", "deleted_messages", "total_deleted", "7");
+
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification notice = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(R.layout.notification_header_layout, notice.contentView.getLayoutId());
+        assertEquals("Deleted", text(notice, app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -238,6 +345,9 @@
         JSONObject offer = new JSONObject(open.getStringExtra("json"));
         assertEquals("104", offer.getString("offer_id"));
         assertTrue(offer.getString("shorturl").startsWith("https://offers.example/s/"));
+        // the offer opens the popup only; no notification is posted for it
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         ActivityController<DialogActivity> popup = Robolectric.buildActivity(DialogActivity.class, open).setup();
         // turned, the screen shows the popup again
